The "更多" page is harder to change than it should be. Its eleven option rows are built by eleven almost identical statements that differ only in the label. The tap handling repeats the same two calls under label after label, mixed with branches that do nothing. The wallet label is spelled out separately where the row is built and where the balance is filled in, so a typo in either would quietly lose the balance. Please reduce this repetition so that adding or rerouting a row is a small, obvious change. Rows, their order, tap behaviour and the balance text must stay exactly as they are.

The page is driven entirely by label text. getOpts builds the rows, the click listener compares the tapped row's label to decide what happens, and the balance callback searches the rows for the wallet label. That design is workable for a short fixed list, but the same facts are written out many times, and the parts that differ are buried in the parts that do not.

The clearest case is getOpts. It has eleven add calls, and each passes the same colour lookups, the same arrow drawable, the same empty strings, the same 0 and the same false. Only the first argument varies. Anyone who wants to alter the look of the rows has to alter eleven long lines identically, and a slip in one of them is hard to spot because the lines run far to the right. What the method really says is an ordered list of labels plus one way to make a row, so I want it to read like that: an array of labels and a loop with a single constructor call.

The click listener has the opposite shape but the same trouble. There are eleven conditions and only two distinct outcomes: five labels call showAccessSetDialog, three call showVideoUserAskAccess, and three have empty bodies. The blacklist row belongs with the two "不看" and "不让" rows but sits after the empty identity row, so the grouping has to be worked out by reading the whole chain. A switch on the label with stacked cases states the two groups directly, and the compiler rejects a label that is accidentally listed twice, which an if chain accepts silently.

I considered moving the routing into the row data instead, for example by giving each row an action or an enum value. That would remove the string matching altogether, but OptListItem comes from the common module and is probably used by other pages, so changing it for this one is out of proportion. A map from label to handler inside the activity is possible too, yet for two outcomes it adds more machinery than it saves. The switch stays closest to what is there.

Three rows, "我的课堂", "我的钱包" and "实名认证", do nothing on tap today. Dropping their empty branches from the listener keeps that result, because a label with no matching case falls out of the switch. The comment above the chain already says that an unlisted label does nothing, and that remains correct. I still want a short remark naming those three, since otherwise someone could read their absence as an oversight.

In showAccessSetDialog the chain ends with four branches for "收藏列表", "谁可以私信我", "关注和粉丝列表" and "评论", all with empty bodies. They can go, leaving only the branch before them, which does the actual work. The listener should keep sending all five labels to this method, though: that is the current routing, and it is the natural place to fill in the remaining dialogs later. The listener's comment says the method branches again on the label, and I will soften that to say it checks the label again.

The wallet label deserves a name. It is written once where the row is created and once in the balance callback, and those two must agree or the loop finds no match and statusLabel is never set, with no error at all. A private constant used in both places removes that risk. I am not naming every other label as well: ten more constants would add lines without making the list or the switch easier to read, and those strings are plain enough where they stand.

Two taps show that nothing shifts. With "评论", the present code fails the six comparisons before it and then calls showAccessSetDialog, which reaches an empty branch, so no dialog appears. Afterwards the switch goes to the shared case, calls the same method, and that method matches nothing, so again no dialog appears. With "黑名单", the present code reaches the last condition and calls showVideoUserAskAccess with the row; afterwards the third label of the second group makes the same call with the same row.

A null label would throw a NullPointerException in both forms, since equals is called on the label today and a string switch dereferences it too. Every row in getOpts has a literal label anyway, so this does not arise in practice. Row order matters because it is what the user sees, so the array has to follow the present sequence exactly, from "我的课堂" to "黑名单". Each call still creates a fresh row object per label, so a balance written into one list does not leak into the next.

The home page opens this screen through startPage with a user id, and that entry point is untouched. A useful test would check that getOpts returns eleven rows with the labels in the present order, that each of the eight active labels reaches the method it reaches now, that the other three do nothing, and that an arriving balance changes the status text of the wallet row.

@@ -35,6 +35,9 @@
 import java.util.List;
 
 public class VideoUserHomeMoreActivity extends BaseActivity<LayoutListBinding, UserViewModel> implements View.OnClickListener {
+
+    /** Label of the wallet row, by which getBalance finds the row that shows the balance. */
+    private static final String WALLET_LABEL = "我的钱包";
 
 
     /**
@@ -74,29 +77,24 @@
                 OptListItem videoChapterDTO = eduVideoChapterListAdapter.getItem(position);
                 // Exact string equality on the label picks the action. A label not listed here, or
                 // one spelled differently from getOpts, does nothing when tapped.
-                if (videoChapterDTO.label.equals("我的课堂")) {
-                } else if (videoChapterDTO.label.equals("我的钱包")) {
-                } else if (videoChapterDTO.label.equals("喜欢列表")) {
-                    // The five privacy-style rows share one dialog entry point, which branches
-                    // again on the same label.
-                    showAccessSetDialog(videoChapterDTO);
-                } else if (videoChapterDTO.label.equals("收藏列表")) {
-                    showAccessSetDialog(videoChapterDTO);
-                } else if (videoChapterDTO.label.equals("谁可以私信我")) {
-                    showAccessSetDialog(videoChapterDTO);
-                } else if (videoChapterDTO.label.equals("关注和粉丝列表")) {
-                    showAccessSetDialog(videoChapterDTO);
-                } else if (videoChapterDTO.label.equals("评论")) {
-                    showAccessSetDialog(videoChapterDTO);
-                } else if (videoChapterDTO.label.equals("不看他(她)")) {
+                // 我的课堂, 我的钱包 and 实名认证 have no tap action.
+                switch (videoChapterDTO.label) {
+                    // The five privacy-style rows share one dialog entry point, which checks the
+                    // same label again.
+                    case "喜欢列表":
+                    case "收藏列表":
+                    case "谁可以私信我":
+                    case "关注和粉丝列表":
+                    case "评论":
+                        showAccessSetDialog(videoChapterDTO);
+                        break;
                     // The three per-user rows open the same list page; only the label passed along
                     // differs.
-                    showVideoUserAskAccess(videoChapterDTO);
-                } else if (videoChapterDTO.label.equals("不让他(她)看")) {
-                    showVideoUserAskAccess(videoChapterDTO);
-                } else if (videoChapterDTO.label.equals("实名认证")) {
-                } else if (videoChapterDTO.label.equals("黑名单")) {
-                    showVideoUserAskAccess(videoChapterDTO);
+                    case "不看他(她)":
+                    case "不让他(她)看":
+                    case "黑名单":
+                        showVideoUserAskAccess(videoChapterDTO);
+                        break;
                 }
             }
         });
@@ -117,11 +115,6 @@
                     return false;
                 }
             });
-        } else if (item.label.equals("收藏列表")) {
-
-        } else if (item.label.equals("谁可以私信我")) {
-        } else if (item.label.equals("关注和粉丝列表")) {
-        } else if (item.label.equals("评论")) {
         }
     }
 
@@ -140,18 +133,11 @@
      */
     List<OptListItem> getOpts() {
         List<OptListItem> optGroups = new ArrayList<>();
-        optGroups.add(new OptListItem("我的课堂", getResources().getColor(R.color.c_3), "", 0, R.drawable.icon_arrow_right_black, "", getResources().getColor(R.color.c_6), false, ""));
-        optGroups.add(new OptListItem("我的钱包", getResources().getColor(R.color.c_3), "", 0, R.drawable.icon_arrow_right_black, "", getResources().getColor(R.color.c_6), false, ""));
-        optGroups.add(new OptListItem("喜欢列表", getResources().getColor(R.color.c_3), "", 0, R.drawable.icon_arrow_right_black, "", getResources().getColor(R.color.c_6), false, ""));
-        optGroups.add(new OptListItem("收藏列表", getResources().getColor(R.color.c_3), "", 0, R.drawable.icon_arrow_right_black, "", getResources().getColor(R.color.c_6), false, ""));
-        optGroups.add(new OptListItem("谁可以私信我", getResources().getColor(R.color.c_3), "", 0, R.drawable.icon_arrow_right_black, "", getResources().getColor(R.color.c_6), false, ""));
-        optGroups.add(new OptListItem("关注和粉丝列表", getResources().getColor(R.color.c_3), "", 0, R.drawable.icon_arrow_right_black, "", getResources().getColor(R.color.c_6), false, ""));
-        optGroups.add(new OptListItem("评论", getResources().getColor(R.color.c_3), "", 0, R.drawable.icon_arrow_right_black, "", getResources().getColor(R.color.c_6), false, ""));
-
-        optGroups.add(new OptListItem("不看他(她)", getResources().getColor(R.color.c_3), "", 0, R.drawable.icon_arrow_right_black, "", getResources().getColor(R.color.c_6), false, ""));
-        optGroups.add(new OptListItem("不让他(她)看", getResources().getColor(R.color.c_3), "", 0, R.drawable.icon_arrow_right_black, "", getResources().getColor(R.color.c_6), false, ""));
-        optGroups.add(new OptListItem("实名认证", getResources().getColor(R.color.c_3), "", 0, R.drawable.icon_arrow_right_black, "", getResources().getColor(R.color.c_6), false, ""));
-        optGroups.add(new OptListItem("黑名单", getResources().getColor(R.color.c_3), "", 0, R.drawable.icon_arrow_right_black, "", getResources().getColor(R.color.c_6), false, ""));
+        String[] labels = {"我的课堂", WALLET_LABEL, "喜欢列表", "收藏列表", "谁可以私信我", "关注和粉丝列表", "评论",
+                "不看他(她)", "不让他(她)看", "实名认证", "黑名单"};
+        for (String label : labels) {
+            optGroups.add(new OptListItem(label, getResources().getColor(R.color.c_3), "", 0, R.drawable.icon_arrow_right_black, "", getResources().getColor(R.color.c_6), false, ""));
+        }
         return optGroups;
     }
 
@@ -190,7 +176,7 @@
                 // getOpts' order that row is index 1, so only position 1 is redrawn.
                 for (int i = 0; i < eduVideoChapterListAdapter.getData().size(); i++) {
                     OptListItem item = eduVideoChapterListAdapter.getData().get(i);
-                    if (item.label.equals("我的钱包")) {
+                    if (item.label.equals(WALLET_LABEL)) {
                         // The text is a yen sign and a space followed by whatever
                         // ComUtil.getPriceStr returns for the balance.
                         item.statusLabel = "￥ " + ComUtil.getPriceStr(mallBalance.balance);
